The account bridge's token and user-info handlers (save account info, save user info, get account info, get user info) only work if the page names the group in `accountId`. A page that just wants "the logged-in user's token" first has to call `getLogInAccountId` and wait for that asynchronous reply. Only then can it make the real request. If it leaves `accountId` out, null is silently passed to storage.

These handlers should treat a missing or empty `accountId` as meaning the current group. Their replies should report which group was used, so the page is never unsure whose data it received.

Every account-scoped handler in this plugin starts the same way. It parses the request with `JSONObject.parseObject`, reads `accountId` with `getString`, and hands that string to `SiAccountCore`. `saveAccountInfo` passes it to `saveUserName`, `saveToken` and `saveRefreshToken`. `saveUserInfo` passes it to `saveSecretUserInfo`. `getAccountInfo` passes it to the three `...WithAccountName` getters. `getUserInfo` passes it to `getSecretUserInfo`. `getString` returns null for an absent key, so a request without `accountId` today reaches the core with null as the group name.

The plugin already knows the current group. `getLogInAccountId` asks `getCurAccountName()` and sends the result back. The page can therefore find the current group, but only through a second asynchronous round trip paired by `serialNum`. Only after that can it make the call it actually wanted. For the most common case, "give me the token of whoever is logged in", that is awkward, and it is easy for a page to skip the first step and send no `accountId` at all.

The outcome I want is that an absent or empty `accountId` in these four handlers means "the current group". I am including empty alongside absent on purpose. `getLogInAccountId` answers with `""` when no account is current, so a page that echoes that value back would otherwise ask for a group literally named "". Treating it like an absent key gives the same result as if the page had left the field out.

I will put the rule in one private method in the plugin class. It takes the parsed request, reads `accountId`, and falls back to `SiAccountCore.getInstance(this.mContext).getCurAccountName()` when the value is null or has length zero. It reaches `mContext` the same way the handlers already do, through the inherited field. Each of the four handlers then calls this method instead of `getString("accountId")`. The alternative is repeating the null-or-empty check and the core lookup inline four times. That is what the surrounding code style suggests, since each handler is self-contained, but the rule would then have four copies that could drift apart. One method keeps the meaning of "omitted accountId" identical across reads and writes.

`chooseAccount` and `logInOut` are left alone. Choosing an account with no account named has no sensible "current" meaning, and `logInOut` never reads `accountId` at all. `getLogInHistory` and `getLogInAccountId` do not take an `accountId`.

If the request names no group and no account is current, `getCurAccountName()` probably returns null, as the null check in `getLogInAccountId` suggests. The method then returns null, and the write handlers pass null on, which is exactly what an absent `accountId` produces today. So that case does not get worse, and it does not change. I am not adding a refusal to save, because that would change behaviour beyond what this task asks. After `logInOut`, the current group is probably `SiAccountCore.ACCOUNT_NAME_PUBLIC`, since that is what logging out chooses. An omitted `accountId` after logout therefore resolves to the public group, which matches what the page would get by asking `getLogInAccountId` first.

The read handlers need one more thing. Once the group can be implied, the page can no longer be certain whose token or whose value it received. This matters if a `chooseAccount` from another part of the page landed in between. So `getAccountInfo` and `getUserInfo` will add an `accountId` field to their reply objects, carrying the group actually read. When no group could be resolved, the field is `""`, following the same convention `getLogInAccountId` already uses for "none".

This is the one change a page can see even when it already sends `accountId`: the reply objects gain a key. Existing pages that read only `token`, `refreshToken`, `userName`, `serialNum` or `val` are unaffected, because they ignore unknown keys on a plain object. The function names `J2C.onGetAccountInfo` and `J2C.ongetUserInfo` stay exactly as they are.

Comments need mending along the way. The line in `saveAccountInfo` that says all four fields are read as strings with absent keys yielding null is no longer true for `accountId`, so I will reword it to cover the three values plus the fallback. The `getAccountInfo` comment about `accountId` selecting the group gains the fallback sentence. The class header, which summarises the handlers, gets a sentence saying that these handlers take `accountId` as optional and that the read replies echo the group used.

Here is one example with the current group set to "g2". A request to `getAccountInfo` of {"serialNum":"7"} today calls `getTokenWithAccountName(null)`. It probably gets null back and so replies with `"token":""`, along with empty refresh token and user name. With the new lines it reads g2's stored token, refresh token and user name, and replies with those plus `"accountId":"g2"` and `"serialNum":"7"`.

A second example uses the same request with `"accountId":"g1"` added. It reads g1 exactly as before, and the reply differs only by the extra `"accountId":"g1"`.

For writes, `saveUserInfo` with {"key":"phone","val":"123"} and no `accountId` today stores the pair under a null group. With the fallback, it stores it under g2, where a later `getUserInfo` with {"serialNum":"8","key":"phone"} will also look. That later call replies with `"val"` set to `CustomUtil.transJSONString("123")` and `"accountId":"g2"`. The symmetry between defaulted writes and defaulted reads is the real point of routing all four through the same method.

A test should pin down several things. An explicit non-empty `accountId` always wins over the current group, for both reads and writes. An absent `accountId` and an `accountId` of "" behave identically and use `getCurAccountName()`. The reply of each read handler carries the resolved `accountId`, and it carries "" when there is neither an explicit nor a current group. Finally, `saveAccountInfo` still makes its three save calls under one and the same resolved group.

@@ -4,6 +4,8 @@
  * Read handlers answer by loading a javascript: URL that calls a J2C function with a JSON object
  * echoing the request's serialNum. Write handlers (choose, logout, save token, save user info)
  * send no reply. No handler uses the HyyCallBackFunction argument.
+ * The handlers that save or read tokens and user info take accountId as optional: when it is
+ * absent or empty they use the current group, and the read replies echo the group they used.
  */
 package com.quarotra.neusoft.si.siaccount.plugin;
 
@@ -148,8 +150,10 @@
                 String accountId;
 
                 jsonObject = JSONObject.parseObject(data);
-                // All four fields are read as strings, and absent keys yield null.
-                accountId = jsonObject.getString("accountId");
+                // The three values are read as strings, and absent keys yield null. accountId
+                // falls back to the current group when the request leaves it out or sends it
+                // empty; it stays null only when no account is current either.
+                accountId = resolveAccountId(jsonObject);
                 token = jsonObject.getString("token");
                 refreshToken = jsonObject.getString("refreshToken");
                 userName = jsonObject.getString("userName");
@@ -174,7 +178,8 @@
                 resJson = JSONObject.parseObject(data);
                 key = resJson.getString("key");
                 val = resJson.getString("val");
-                accountId = resJson.getString("accountId");
+                // As in saveAccountInfo, an absent or empty accountId means the current group.
+                accountId = resolveAccountId(resJson);
                 SiAccountCore siAccountCore = SiAccountCore.getInstance(J2CPluginSiAccount.this.mContext);
 
                 // Each call stores a single key/value pair, wrapped in a new map because
@@ -199,8 +204,9 @@
 
                 resJson = JSONObject.parseObject(data);
                 serialNum = resJson.getString("serialNum");
-                // accountId selects which group's stored tokens and user name are returned.
-                accountId = resJson.getString("accountId");
+                // accountId selects which group's stored tokens and user name are returned. When
+                // the request leaves it out or sends it empty, the current group is used.
+                accountId = resolveAccountId(resJson);
 
                 siAccountCore = SiAccountCore.getInstance(J2CPluginSiAccount.this.mContext);
                 token = siAccountCore.getTokenWithAccountName(accountId);
@@ -222,6 +228,9 @@
                 resJson.put("refreshToken", refreshToken);
                 resJson.put("userName", userName);
                 resJson.put("serialNum", serialNum);
+                // The group actually read is echoed back, so a page that relied on the current
+                // group can tell which one answered. No group at all is reported as "".
+                resJson.put("accountId", accountId == null ? "" : accountId);
                 String url = "javascript:" + "J2C.onGetAccountInfo" + "(" + resJson.toJSONString() + ")";
                 J2CPluginSiAccount.this.mTenWebView.loadUrl(url);
             }
@@ -240,7 +249,8 @@
 
                 resJson = JSONObject.parseObject(data);
                 serialNum = resJson.getString("serialNum");
-                accountId = resJson.getString("accountId");
+                // An absent or empty accountId means the current group.
+                accountId = resolveAccountId(resJson);
                 key = resJson.getString("key");
 
                 SiAccountCore siAccountCore = SiAccountCore.getInstance(J2CPluginSiAccount.this.mContext);
@@ -263,9 +273,28 @@
                 // The stored value is passed through CustomUtil.transJSONString before it is
                 // placed in the reply.
                 resJson.put("val", CustomUtil.transJSONString(val));
+                // As in getAccountInfo, the group actually read is echoed back, or "" for none.
+                resJson.put("accountId", accountId == null ? "" : accountId);
                 String url = "javascript:" + "J2C.ongetUserInfo" + "(" + resJson.toJSONString() + ")";
                 J2CPluginSiAccount.this.mTenWebView.loadUrl(url);
             }
         });
     }
+
+    /**
+     * Returns the accountId named in the request, or the current group name when the request
+     * leaves accountId out or sends it empty. The empty case is included because
+     * Native.getLogInAccountId answers with an empty string when no account is current, and a page
+     * may send that answer straight back. The result is null only when the request names no group
+     * and no account is current, which is what an absent accountId used to give.
+     */
+    private String resolveAccountId(JSONObject request) {
+        String accountId;
+
+        accountId = request.getString("accountId");
+        if (accountId == null || accountId.length() == 0) {
+            accountId = SiAccountCore.getInstance(this.mContext).getCurAccountName();
+        }
+        return accountId;
+    }
 }
